When the app starts, it asks Firebase once for the current messaging token and hands it to WebEngage as the push registration ID. If that single request fails or is cancelled, for example because the device has no network at cold start, the result is dropped. WebEngage then has no registration ID until Firebase happens to issue a new token, which can take a long time, so push campaigns silently miss the user. A failed startup request should be tried again a few times, with growing pauses between tries, before giving up.

Today `onCreate` sets up MoEngage, then WebEngage, and then makes exactly one call to `FirebaseMessaging.getInstance().getToken()`. The completion listener forwards the task to `sendTokenToWebEngage`. That method returns immediately when `task.isSuccessful()` is false. Its own comment admits that a failed task is dropped without a retry. From then on WebEngage only gets a token when `MyFirebaseMessagingService.onNewToken` fires, and that normally happens only when Firebase rotates or first creates a token. A device that already has a token but was offline for a moment at launch can therefore go without a WebEngage registration for the whole session, and possibly longer.

The registration matters more here than in a default setup. The WebEngage config turns automatic registration off with `setAutoGCMRegistrationFlag(false)`, so the SDK will not fetch the token by itself. This file and the messaging service are the only two sources. Because of that, I think the startup request is the right place to make resilient, rather than turning the SDK's own registration back on. Switching it back on would change how the integration is configured, and the comments note that it is switched off in this config.

My plan is a small, bounded retry loop. A new `requestToken(int attempt)` wraps the existing `getToken().addOnCompleteListener(...)` call and passes the attempt number to `sendTokenToWebEngage`, which now takes that number as a second parameter. On failure, instead of returning quietly, it calls `scheduleTokenRetry(attempt)`. That method posts the next `requestToken(attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()` after a delay, or does nothing once `attempt` has reached `MAX_TOKEN_ATTEMPTS`. `onCreate` then just calls `requestToken(1)`. Both new helpers are static, as `sendTokenToWebEngage` already is, so nothing keeps a reference to the application instance beyond what Firebase already holds.

I chose a main-looper `Handler` over a background executor or a scheduling library. The Firebase completion listener already runs on the main thread when added without an executor, and `WebEngage.get()` is already called from there. Keeping retries on that same thread keeps the threading exactly as it is now. It also needs only two platform imports, `android.os.Handler` and `android.os.Looper`, and no new dependency. A `WorkManager` job would survive process death. But the startup request is already repeated on every process start, so persisting it buys little and adds a library.

The delays double each time: `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`, with a first delay of 5000 ms and `MAX_TOKEN_ATTEMPTS` set to 4. Take a device that stays offline. Today it makes one request, the task fails, and nothing else happens. With the new lines, attempt 1 fails and attempt 2 runs 5000 ms later. When that fails, attempt 3 runs after 10000 ms, then attempt 4 after 20000 ms. When attempt 4 fails, `scheduleTokenRetry(4)` sees `4 >= 4` and stops. That is four requests spread over about 35 seconds, which is enough to ride out a short connectivity gap at launch without polling forever. Now take a device whose first request succeeds. The behaviour is exactly as today: `isSuccessful()` is true, `getResult()` is read and checked, and `setRegistrationID` is called once, with no handler ever created.

Some edge cases I want to keep as they are. The null-task check via `Intrinsics.checkNotNullParameter` stays. A successful task whose result is null still throws at `checkNotNullExpressionValue` rather than retrying, because that is not a transient failure and the existing comment describes it as throwing. A cancelled task also reports `isSuccessful()` as false, so it gets retried too, which I think is right. If `onNewToken` delivers a token while a retry is still pending, the retry may later register the same token again. `setRegistrationID` with an identical value should be harmless, so I will not add coordination between the two paths.

Two comments become false and must be mended. The comment inside `sendTokenToWebEngage` about a failed task being dropped without a retry needs to describe the bounded retries, and only then fall back to `onNewToken`. The file header, which describes the token flow, should mention that a failed request is repeated with growing delays. The remark in the WebEngage block that registration comes only from this file's token path and from `onNewToken` stays true. The ordering guarantee also holds: the first request is still issued only after `WebengageInitializer.initialize`, and every retry comes later than that.

`sendTokenToWebEngage` is private, so changing its signature touches no other file. The application class keeps its name and its superclass, so the existing Robolectric check that `RuntimeEnvironment.getApplication()` is an instance of `Application` still holds. No stored format, server setting or SDK key changes.

For tests, Firebase statics are awkward under Robolectric, but the retry scheduling can be pinned down with the paused main looper. A failed task on attempt 1 should leave exactly one runnable queued, due at 5000 ms. A failed task on attempt 3 should queue one due at 20000 ms. A failed task on attempt 4 should queue nothing. A successful task should queue nothing and register the token once. I would also keep a case asserting that a successful task with a null result still throws rather than scheduling a retry.

@@ -2,10 +2,14 @@
  * Starts the app's push and engagement SDKs when the process is created: onCreate configures
  * MoEngage, then WebEngage, and only after both are set up requests the current Firebase messaging
  * token. The token arrives asynchronously and goes to sendTokenToWebEngage, which gives it to
- * WebEngage as the push registration ID. That order matters because the listener calls
+ * WebEngage as the push registration ID; a failed request is repeated a few times with growing
+ * delays. That order matters because the listener calls
  * WebEngage.get(), which needs WebEngage to be initialized first.
  */
 package com.app.stockcash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -28,19 +32,52 @@
 
 public final class Application extends FlutterApplication {
     /**
-     * Registers the token only when the task succeeded.
+     * Registers the token only when the task succeeded, and otherwise schedules another request.
      */
-    private static final void sendTokenToWebEngage(Task<String> task) {
-        // Throws if handed a null task. A failed task is dropped without a retry, so WebEngage
-        // then gets a token only when MyFirebaseMessagingService.onNewToken later receives one.
+    private static final void sendTokenToWebEngage(Task<String> task, int attempt) {
+        // Throws if handed a null task. A failed or cancelled task leads to another request after a
+        // growing delay, up to MAX_TOKEN_ATTEMPTS in total; after that WebEngage gets a token only
+        // when MyFirebaseMessagingService.onNewToken later receives one.
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
+            scheduleTokenRetry(attempt);
             return;
         }
         String token = task.getResult();
         // A successful task whose result is null throws here instead of registering a null ID.
         Intrinsics.checkNotNullExpressionValue(token, "task.result");
         WebEngage.get().setRegistrationID(token);
+    }
+
+    /**
+     * How many times the Firebase messaging token is requested at startup before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second request; each later wait is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Requests the current Firebase messaging token and hands the outcome to
+     * sendTokenToWebEngage, tagged with the number of this attempt.
+     */
+    private static void requestToken(int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> sendTokenToWebEngage(task, attempt));
+    }
+
+    /**
+     * Schedules the next token request on the main thread after a delay that doubles with every
+     * failed attempt, or gives up once MAX_TOKEN_ATTEMPTS requests have failed.
+     */
+    private static void scheduleTokenRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestToken(failedAttempt + 1), delay);
     }
 
     @Override
@@ -76,7 +113,7 @@
         WebengageInitializer.initialize(this, webEngageConfig);
         // end : web-engage setup
         // begin : firebase setup
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> sendTokenToWebEngage(task));
+        requestToken(1);
         // end : firebase setup
     }
 }
